Several operations declared in ContentResolverApi exist only on newer Android versions: the Bundle-based query, cancellable queries and descriptor opens, unstable provider clients, persistable URI grants, notifyChange with flags, and call by authority. Nothing in the interface says so, and lint stays silent when a caller uses one without checking the platform version, so the mistake shows up only on an older device. Each such operation should state its minimum API level in a form lint enforces, with a hint about what to use below it. Unguarded callers will get new lint reports; signatures and runtime behaviour must not change.

The interface mirrors the platform's ContentResolver, but it loses one piece of information on the way. When code calls the platform class directly, lint knows the level at which each method appeared and reports a call that an older supported device cannot serve. When the same code calls through this interface, lint sees only an ordinary project method. The declarations carry nullability and, on some, a permission suppression, but no API level at all.

The newest overloads sit beside old ones with the same name, so nothing warns the reader. The query that takes a Bundle of queryArgs belongs to API 26, while the query with selection, selectionArgs and sortOrder plus a CancellationSignal belongs to API 16. The notifyChange that ends in int flags is API 24, and its neighbour that ends in boolean syncToNetwork is as old as the platform. The call that starts with a String authority is API 29. A caller picks among them by argument type, and that choice silently picks a minimum version too.

What happens when the choice is wrong depends on the implementation behind the interface. It probably hands each call to the matching ContentResolver method, and in that case an old device throws NoSuchMethodError. That is an Error rather than an Exception, so the usual catch of FileNotFoundException or even of Exception around an open does not contain it. Whether any implementation has its own fallback for older levels still has to be checked; if one does, the declared level is stricter than necessary but does no harm at run time.

The remedy that fits is the RequiresApi annotation from the same support annotation package that already supplies NonNull and Nullable here. Lint reads it on the declaration and applies it to each call made through the interface, and it recognises the normal SDK_INT comparisons around a call. The knowledge then lives in one place and reaches every caller.

A comment alone would be weaker, because nobody rereads the declaration before choosing an overload from completion. Throwing or falling back at run time is not something an abstract declaration can do, and giving these methods bodies would alter what implementations inherit. Raising the level on the whole interface is wrong as well: most of its operations work everywhere, and annotating the type would flag a plain openInputStream or insert for no reason. Per-method levels are the smallest accurate statement.

The levels follow the platform counterparts. The unstable client by Uri and the query with a CancellationSignal get 16. openFileDescriptor with a signal, both openTypedAssetFileDescriptor forms and takePersistableUriPermission get 19. notifyChange with flags gets 24, the Bundle query gets 26, and call by authority gets 29. I draw the line at 16 because anything older is below what an app using these libraries can sensibly support, and the header comment records that line so that an unannotated method also means something.

The cancellable opens deserve special care. CancellationSignal itself arrives in API 16, but the platform accepts one for opening descriptors only from API 19. A developer on a minimum of 16 can construct a signal, pass it to the six-argument query without trouble, and then reasonably expect openFileDescriptor(uri, "r", signal) to work too. On levels 16 to 18 it has no platform counterpart. I state this next to the first cancellable open, since the type of the parameter suggests the opposite.

The openTypedAssetFileDescriptor form that takes a mimeTypeFilter and a signal but no Bundle has no exact twin in the platform. It still needs 19, because every platform method that opens a descriptor under a signal dates from that level, whichever one an implementation chooses to use. Leaving it bare would give a caller a way around the check simply by dropping the options argument.

Take a module with a minimum of 21 that calls query(uri, projection, queryArgs, null). With the present declaration lint reports nothing about the version. With a declared level of 26 lint reports the call, and wrapping it in a check that SDK_INT is at least 26 makes the report go away. The same module calling openFileDescriptor(uri, "r", signal) gets no report either way, since 21 already satisfies 19.

A second example is notifyChange(uri, null, 0) against notifyChange(uri, null, false). Today both look equally safe. Afterwards the first carries level 24 and the second carries none, so a module with a minimum of 21 is told about the first only. The existing comment says that the overloads differ only in the third parameter, which stops being the whole truth, so it needs to mention the level as well. The same goes for the comment that contrasts the two call overloads and the one that describes openFileDescriptor as the two-argument form plus a signal.

Each comment also points at what works lower down, because a bare version number leaves the caller stuck. For most there is an older overload without the newer argument. For notifyChange, true on the boolean form stands for the sync-to-network flag, and other flags have no counterpart there. takePersistableUriPermission has no older equivalent, and saying that plainly is more useful than silence.

I use the named constants in Build.VERSION_CODES for 16, 19, 24 and 26, but write 29 as a number. The name for that level exists only when compiling against SDK 29 or newer, and this interface can declare the authority form of call without that, since its signature uses only String and Bundle. An annotation should not be what forces the compile SDK upward. The comment explains the number so that nobody replaces it without thinking.

The effect on callers is confined to static analysis. Names, parameters, nullability, thrown exceptions and the SuppressLint on query stay as they are, and the suppression covers MissingPermission only, so it does not hide the version check. The code I know of that uses this interface inserts through it, which gains no level. A module that treats lint errors as fatal can still find its build stopping at an unguarded call; that is the intended result, and the cure is a version check or the older overload.

An ordinary unit test has little to hold on to, since RequiresApi is kept in class files but is not available through reflection at run time. What is worth pinning down is a lint run over a small sample with a low minimum: an unguarded call to each annotated method is reported, the same call behind the right SDK_INT check is not, and the boolean notifyChange stays clean. Implementations should be linted in the same pass, because declaring the level here does not by itself mark the overriding methods' bodies as safe to call newer platform methods.

@@ -3,6 +3,11 @@
  * and descriptor opening, provider calls and change observers. The type-level annotation lists six
  * storage, contacts and calendar tokens under partOf, instead of value or allOf. Most results are
  * marked nullable, so callers must handle a null cursor, stream, descriptor, URI, type or bundle.
+ *
+ * Operations that the platform gained in API level 16 or later carry RequiresApi with that level,
+ * so that lint reports a call that is not behind a matching SDK_INT check. An operation without
+ * RequiresApi needs nothing newer than level 15. When adding an operation here, look up the level
+ * of its platform counterpart and declare it in the same way.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -13,11 +18,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -40,6 +47,11 @@
     AssetFileDescriptor openAssetFileDescriptor(@NonNull Uri uri, @NonNull String mimeTypeFilter,
                                                 @Nullable Bundle opts) throws FileNotFoundException;
 
+    // Needs API 19. CancellationSignal itself dates from API 16, but the platform accepts one for
+    // opening descriptors only from 19, so on 16 to 18 a caller can create a signal and still not
+    // use it here. Below 19, openAssetFileDescriptor above takes the same arguments without the
+    // signal.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     AssetFileDescriptor openTypedAssetFileDescriptor(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts, @Nullable CancellationSignal signal) throws
             FileNotFoundException;
@@ -47,21 +59,33 @@
     // query, insert, delete and update carry SuppressLint("MissingPermission"), which silences
     // Android lint's missing-permission check on these declarations. The stream and descriptor
     // methods do not carry it.
+    //
+    // This Bundle form of query needs API 26, and the suppression does not hide that. Below 26,
+    // pass the selection and sort order through one of the String forms further down.
+    @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("MissingPermission")
     @Nullable
     Cursor query(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable
     final Bundle queryArgs, @Nullable final CancellationSignal cancellationSignal);
 
     // Same as the two-argument openFileDescriptor further down, plus a nullable
-    // CancellationSignal.
+    // CancellationSignal. The signal raises the minimum to API 19, even when it is null. Below 19,
+    // use the two-argument form.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     ParcelFileDescriptor openFileDescriptor(@NonNull final Uri uri, @NonNull final String mode,
                                             @Nullable final CancellationSignal signal)
             throws FileNotFoundException;
 
+    // Needs API 16. Below that there are only stable clients, which acquireContentProviderClient
+    // returns for a provider name.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
     ContentProviderClient acquireUnstableContentProviderClient(@NonNull final Uri uri);
 
+    // Needs API 16 because of the CancellationSignal, even when it is null. Below 16, use the form
+    // that ends with sortOrder.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("MissingPermission")
     @Nullable
     Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -100,8 +124,13 @@
     @Nullable
     Uri insert(@NonNull final Uri url, @Nullable final ContentValues values);
 
-    // The two call overloads differ in whether the first argument is a String authority or a Uri.
-    // A bare null first argument is ambiguous and will not compile.
+    // The two call overloads differ in whether the first argument is a String authority or a Uri,
+    // and in the level they need. A bare null first argument is ambiguous and will not compile.
+    //
+    // This authority form needs API 29. Below that, use the Uri form with a content Uri of the same
+    // authority. The level is written as a number because Build.VERSION_CODES has a name for it
+    // only when compiling against SDK 29 or newer.
+    @RequiresApi(29)
     @Nullable
     Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg, @Nullable Bundle
             extras);
@@ -117,6 +146,9 @@
     // Takes a ContentObserver as its only argument.
     void unregisterContentObserver(@NonNull ContentObserver observer);
 
+    // Needs API 19, the first level with persistable URI grants. Older levels have no equivalent,
+    // so a caller there has to skip this step.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     void takePersistableUriPermission(@NonNull Uri uri, int modeFlags);
 
 
@@ -124,8 +156,13 @@
     // form further down requires a non-null observer.
     void registerContentObserver(@NonNull Uri uri, @Nullable ContentObserver observer);
 
-    // The two notifyChange overloads differ only in the third parameter: an int literal such as 0
+    // The two notifyChange overloads differ in the third parameter: an int literal such as 0
     // selects this flags form, and true or false selects the syncToNetwork form.
+    //
+    // They also differ in level: this flags form needs API 24, the syncToNetwork form works on
+    // every level. Below 24, true there stands for ContentResolver.NOTIFY_SYNC_TO_NETWORK; other
+    // flags have no counterpart.
+    @RequiresApi(Build.VERSION_CODES.N)
     void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer, int flags);
 
     void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer, boolean syncToNetwork);
@@ -138,6 +175,9 @@
     @Nullable
     String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter);
 
+    // Needs API 19 like the form that also takes a Bundle: leaving out the options does not lower
+    // the level, because the signal is what requires it.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     AssetFileDescriptor openTypedAssetFileDescriptor(@NonNull Uri uri, @NonNull String
             mimeTypeFilter, @Nullable CancellationSignal cancellationSignal) throws
